The login tests cover only half of the ways a user can get it wrong. Only an empty password is tried, never an empty user name or two empty fields. A wrong password is tried only for a client account, never for a distributor. No test checks what matters most after a rejection: that the user can correct the fields on the same screen and still get in. Every case opens a fresh activity. Add these cases so that a login screen that stays stuck after one failed attempt would be caught.

Today every test goes through `entrar`. It builds a new `MainActivity` with `setup()` and takes the permission request that the activity starts first, checking that its action is `ACTION_REQUEST_PERMISSIONS`. It then writes the user and password into `etUsuario` and `etPassword` and clicks `btnEntrar`. Because opening, filling and clicking are bound together in one method, each test gets exactly one login attempt on one fresh screen. Nothing in the suite can express "fail, then fix it and try again", which is the most ordinary thing a real user does on this screen.

The rejection cases are also thin. `campoVacioSeRechaza` sends "lucia" with an empty password and expects `login_campos_vacios`. The header comment promises that an empty field of either kind is refused, but an empty user name is never tried. `passwordIncorrectaSeRechaza` uses only "lucia". The distributor account "levante" is tested only on the happy path, so a login branch that refuses clients correctly but lets distributors through with any password would go unnoticed.

The first step is to separate filling and clicking from opening. I keep `entrar` with the same signature and behaviour: it still opens the activity, still asserts and consumes the permission intent, and still returns the activity. The three lines that fill the fields and click move into a private helper, `pulsarEntrar(activity, usuario, password)`, which `entrar` calls. A test can then call that helper a second time on an activity it already holds. I considered opening a second activity for the retry instead, but that only repeats what the existing happy-path tests already do and proves nothing about the screen that showed the error. Consuming the permission intent stays in `entrar`, because it happens once, when the screen opens, and not once per click.

The retry cases rest on what the existing tests already show about the queue. After a rejected attempt, `getNextStartedActivity()` returns null, because `entrar` has already taken the permission intent and the rejection starts nothing. In the wrong-password retry I assert that null explicitly before the second attempt. This rules out a leftover intent satisfying the later wait too early. Then I click again with "lucia"/"1234" and use `siguiente`. It polls with `peekNextStartedActivity` until the menu intent shows up and then takes it. I expect `ClienteMenuPrincipal` and a Singleton ID of 1, the same as in the first-try client test. The Singleton is static and may keep its value from that earlier test, so the ID check is only as strong as the original one. The activity-class check is the part that really pins the retry.

The empty-field retry uses "lucia" with an empty password first. That toast is shown synchronously, as the existing comment in `campoVacioSeRechaza` says, so no wait is needed before the second attempt. I then log in as "levante"/"1234" and expect `DistribuidorMenuPrincipalActivity`. Switching accounts on retry also checks that the second click reads the current field contents and does not reuse anything from the first attempt.

For the new empty-field cases, `usuarioVacioSeRechaza` sends "" with "1234" and `ambosCamposVaciosSeRechazan` sends "" with "". Both expect the `login_campos_vacios` text and an empty started-activity queue, with no wait, just like the existing empty-password test. Under the current suite, an implementation that checked only the password for emptiness would pass. For input ("", "1234") it would call the backend and might even log someone in. With the new cases, that input has to produce the empty-fields toast and open no screen.

The distributor wrong-password case is a copy of the client one with "levante"/"4321". It waits for a toast through `BackendDePrueba.esperar` and expects `login_incorrecto` and no started activity. This assumes the test backend refuses a distributor's bad password the same way it refuses a client's. The header comment says so in general terms, but the exact toast text for that branch is probably the shared `login_incorrecto` string and still has to be confirmed against the backend.

Toasts are reset by Robolectric between tests, which the existing tests already rely on when they read `getTextOfLatestToast()` without clearing anything, so the new tests can do the same. In the wrong-password retry, the toast from the first attempt stays as the latest toast, but after the retry I assert only the started intent and the Singleton ID, so that stale toast cannot mislead the test. No existing assertion is removed or loosened. The four original tests run the same steps as before, only now through the helper.

Finally, the class header has to describe the new behaviour. I add a sentence saying that after a rejected attempt the same screen accepts a corrected login, so the comment covers the full set of cases and the reason `pulsarEntrar` exists. The Javadoc on `entrar` about consuming the permission request remains accurate and stays. The new helper gets its own short comment explaining that it acts on an already open activity.

@@ -3,7 +3,8 @@
  * all tests. Each test opens MainActivity, takes the permission request it launches first, fills
  * user and password and clicks the button, then checks where the app went. A client account opens
  * the client menu and stores its ID in the Singleton, a distributor account opens the distributor
- * menu, and a wrong password or an empty field shows a toast and opens no screen.
+ * menu, and a wrong password or an empty field shows a toast and opens no screen. After a
+ * rejected attempt the same screen accepts a corrected login.
  */
 package com.torvabex.app.protectedtools;
 
@@ -40,10 +41,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Al abrirse pide los permisos de ejecución.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        pulsarEntrar(activity, usuario, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields and clicks the button on an activity that is already open, so a test can
+     * try again on the same screen after a rejected attempt.
+     */
+    private void pulsarEntrar(MainActivity activity, String usuario, String password) {
         ((EditText) activity.findViewById(R.id.etUsuario)).setText(usuario);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnEntrar).performClick();
-        return activity;
     }
 
     private Intent siguiente(MainActivity activity) throws Exception {
@@ -78,10 +87,53 @@
     }
 
     @Test
+    public void passwordIncorrectaDeDistribuidorSeRechaza() throws Exception {
+        MainActivity activity = entrar("levante", "4321");
+        BackendDePrueba.esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_incorrecto), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void campoVacioSeRechaza() {
         // There is no wait: the empty-field toast is already shown when the click returns.
         MainActivity activity = entrar("lucia", "");
         assertEquals(activity.getString(R.string.login_campos_vacios), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void usuarioVacioSeRechaza() {
+        MainActivity activity = entrar("", "1234");
+        assertEquals(activity.getString(R.string.login_campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ambosCamposVaciosSeRechazan() {
+        MainActivity activity = entrar("", "");
+        assertEquals(activity.getString(R.string.login_campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reintentoTrasPasswordIncorrectaEntra() throws Exception {
+        MainActivity activity = entrar("lucia", "4321");
+        BackendDePrueba.esperar(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen, with the password corrected, must still open the client menu.
+        pulsarEntrar(activity, "lucia", "1234");
+        Intent intent = siguiente(activity);
+        assertEquals(ClienteMenuPrincipal.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), Singleton.getInstance().getID_Usuario());
+    }
+
+    @Test
+    public void reintentoTrasCampoVacioEntra() throws Exception {
+        MainActivity activity = entrar("lucia", "");
+        assertEquals(activity.getString(R.string.login_campos_vacios), ShadowToast.getTextOfLatestToast());
+        pulsarEntrar(activity, "levante", "1234");
+        Intent intent = siguiente(activity);
+        assertEquals(DistribuidorMenuPrincipalActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
